The update answer carries its version as two separate strings, major and minor. Every screen that wants to show the version or decide whether an update applies has to join them and compare them itself. Comparing the joined text as plain text gives wrong answers, because "3.12" sorts before "3.9". The object should offer the full dotted version name directly, and a numeric check of whether the offered update is newer than a given installed version. Unreadable versions should never count as newer, so nobody is pushed to a bogus update.

Today the class stores `majorVersion` and `minorVersion` as plain strings and hands them back through their getters. The field comment already warns that comparing them needs parsing by the caller. Nothing in the class does that parsing. One caller builds the display string itself with `getMajorVersion() + "." + getMinorVersion()`. Any code deciding whether an update is newer has to repeat both the joining and the comparison. The obvious shortcut, comparing the joined strings, is wrong for multi-digit parts.

The data that needs interpreting lives in this object, so the interpretation belongs here too. I want two public methods. `getVersionName` returns the joined dotted name. `isNewerThan` takes an installed version string such as "3.9" or "3.9.1" and reports whether this update is strictly newer. A private static `parseVersion` turns a dotted string into an int array.

I considered a `Comparator` or a separate version value type. That would be more machinery than the callers need, and the fields would still have to stay strings for parsing the server answer. I also considered comparing only major and then minor as two integers. That fails when the installed version has a third part, and it fails when the minor string itself contains a dot. Splitting the full dotted name into any number of numeric parts handles all of these cases with one loop.

`getVersionName` trims both parts. It returns null when the major version is null or blank, since there is then no meaningful version. When minor is null or blank it returns just the major part rather than "3." or "3.null". The caller that concatenates the fields itself keeps doing so, and its result is untouched, because the getters and setters do not change.

In `isNewerThan`, both sides go through `parseVersion`. If either comes back null, the method returns false. That covers blank input, non-numeric parts like "beta", and empty parts like "3..1". An unreadable version must never trigger an update prompt, and a forced update especially. The loop runs to the longer length, treats missing parts as zero, and returns at the first differing part whether the update's part is larger. Equal versions return false, because an update to the same version is not newer.

Some examples. With major "3" and minor "12" against installed "3.9", a text comparison of "3.12" with "3.9" says older, because '1' sorts before '9'. The new method compares [3,12] with [3,9] and returns true. With major "3" and minor "9" against "3.9.1", the update is [3,9] and the installed version is [3,9,1]. At index 2 the update part is 0 against 1, so the result is false. With minor "beta", `getVersionName` gives "3.beta`, parsing fails on "beta", and the result is false. With minor null, the name is "3", which compares equal to installed "3.0" and gives false.

Two comments need updating: the class doc, and the field comment that says comparison is left to the caller. That comment would otherwise be false. Neither field type nor any setter changes, so whatever parses the server answer into this object and whatever stores it locally keeps the same shape. The added methods have no matching private fields. They are `getVersionName`, `isNewerThan` and the private static `parseVersion`. A bean-style serializer would probably pick up `getVersionName` as a read-only property when writing the object. That still has to be checked against how the object is stored, but an extra field is generally ignored on read.

A test should pin down several cases. "3.12" must be newer than "3.9". Equal versions must not be newer. A shorter installed version must compare with zero padding, so "3.9" against "3.9.0" is not newer and "3.9.1" against "3.9" is newer. Null, blank and non-numeric input on either side must give false. For `getVersionName`, the test should check the null major case, the blank minor case and trimming of surrounding spaces.

@@ -7,13 +7,15 @@
  * forced flag, major and minor versions, content text, a page URL and a platform. The settings are
  * a domain list plus string values for home page load time, local check on SSL error, SSL ignoring
  * for API requests and web HTTP DNS. Each field has a setter, so the object can also be filled in
- * locally.
+ * locally. The version can also be read as one dotted name and compared numerically with an
+ * installed version.
  */
 public class AppUpdateActionObjData {
     private String downloadUrl;
     private boolean forced;
     /**
-     * Versions are strings, so comparing them needs parsing by the caller, not plain text order.
+     * Versions are strings; plain text order is wrong for them, so use isNewerThan, which compares
+     * each dotted part as a number.
      */
     private String majorVersion;
     private String minorVersion;
@@ -70,6 +72,21 @@
 
     public void setMinorVersion(String minorVersion) {
         this.minorVersion = minorVersion;
+    }
+
+    /**
+     * Returns the full version as major and minor joined by a dot, for example "3.12". When the
+     * minor version is empty only the major version is returned. Returns null when the major
+     * version is empty.
+     */
+    public String getVersionName() {
+        if (majorVersion == null || majorVersion.trim().isEmpty()) {
+            return null;
+        }
+        if (minorVersion == null || minorVersion.trim().isEmpty()) {
+            return majorVersion.trim();
+        }
+        return majorVersion.trim() + "." + minorVersion.trim();
     }
 
     public String getContent() {
@@ -131,4 +148,42 @@
     public void setWebHttpDns(String webHttpDns) {
         this.webHttpDns = webHttpDns;
     }
+
+    /**
+     * Tells whether this update is newer than the given installed version, such as "3.9" or
+     * "3.9.1". Parts are compared as numbers from left to right, so "3.12" is newer than "3.9";
+     * missing parts count as zero. Returns false when either version cannot be read.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        int[] update = parseVersion(getVersionName());
+        int[] installed = parseVersion(installedVersion);
+        if (update == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(update.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < update.length ? update[i] : 0;
+            int right = i < installed.length ? installed[i] : 0;
+            if (left != right) {
+                return left > right;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
